The download list tests only ever look at a page holding a single row, and they reach it by position. Nothing checks what a user with several downloads sees: whether all finished songs end up in the played list, whether music and video stay on their own pages, whether the category page offers both kinds, or whether deleting one download leaves the others alone. Please cover these situations, without depending on the order in which a page lists its rows. The existing checks must stay as strict as they are. Mistakes between rows are the likeliest faults in a list.

Apart from the empty-list toast, the checks on these pages are all written for a list of exactly one row. The music case asserts that `list.getChildCount()` is 1 and then reads `list.getChildAt(0)`. The pause case and the failed video case both wait for a child count of 1 before they look at the status text of child 0. The category case expects one child in `down_list` and reads its label from child 0.

With a single row, a whole family of faults cannot show. If a tap handler always used the first item, if a delete removed every row of the user, or if a page listed rows of every category, a one-row fixture would still give the expected answer. A list screen exists to hold several things, so that is the gap worth closing.

The blocker is how rows are addressed. Position 0 is only a safe name for a row when there is nothing else in the list. As soon as two downloads are saved, the test has to know the order in which the page sorts them, and nothing in these lines states that order. The rows carry a creation time that is probably in whole seconds, so two quick downloads may even tie. I do not want a test to rest on that.

So I address a row by something it shows. `rowShowing` walks the children of a `ViewGroup`, compares the text of one view in each child with the wanted text, and returns the first match or null. Taking a `ViewGroup` rather than a `RecyclerView` matters, because `down_list` on the category page is held as a plain `ViewGroup`, and the same lookup then serves all three pages. A small `text` helper takes over the long cast that is written out at each lookup today.

An alternative is to look rows up by adapter position or through the adapter's data. That would tie the tests to how each page stores its items, while the present checks reach a row only through what is on the screen. Looking by title alone is another option, but in these places I only see `task_name_tv` read on the music page. For the video page I therefore use the status text, whose id is already read there.

Take a video list whose first row is finished and whose second row shows 下载出错. Under the present condition `list.getChildCount() == 1` is false, since the count is 2, so the wait can never succeed; even without the count, child 0 does not show the error text. With the lookup, `rowShowing(list, R.id.task_status_tv, "下载出错")` passes over child 0 and returns child 1, and it would return child 0 if the order were reversed.

Now take the one-row case, where the row shows 暂停. The present condition is true when the count is 1 and child 0 reads 暂停. The new condition keeps the count check and asks that some row reads 暂停; with exactly one child, that is the same row. While the list is still empty, the count check fails first in both forms. The existing cases therefore stay as strict as they are, and I leave their counts in place.

Returning null for "not there yet" is deliberate. The pages fill and refresh asynchronously, so the lookup is used inside `idleUntil`, where a missing row must read as false rather than end the test. Once a wait has succeeded, the tap looks the row up again instead of holding on to a view, because a refresh may bind another download to the same view.

The first new case saves two finished songs. `second.mp3` is put on the server by the test itself, so it does not depend on what the server offers by default. After the same three-second idle the music case uses, the page must hold exactly two rows. Tapping the row titled 下载second.mp3 must start `MusicService` and open the player, and the cached list must have two entries whose titles match the rows one by one. I compare in row order because a player that is started from a row probably finds the song by its index; a cache in another order would play the wrong one.

The second new case saves one song and one video and opens all three pages. The music page must show one row with the song's title. The video page must also show one row, and I identify it by tapping it and reading the `title` extra of the started intent. On the category page I expect two children. One is found by its label 音乐. The label of the other kind appears nowhere in these checks, so I do not guess it: I take the child that is not the music one and check that it opens `VideoDownActivity`.

The third new case concerns deletion, where a mistake between rows costs the user most. It pairs a finished video with one that fails because the server lacks the file. The two differ in status text, so the failed row can be picked out wherever it sits. After its delete button is tapped, one database row must be left for the user, the failed task must vanish from Aria, and the finished one must still be `STATE_COMPLETE` with its file on disk.

I do not want to conclude from a count of 1 alone that the right row survived, since deleting the wrong one gives 1 as well. The state checks cover Aria's side. For the database side the test opens a fresh page, waits for its single row, taps it and expects the title 下载video1.mp4. A fresh page also avoids assuming when the old page redraws itself after a deletion.

Two things rest on inference and should be confirmed when the tests run. The status text probably stays on a row while delete mode is on, and the lookup for the delete button relies on that. The rows must also be low enough for two of them to fit on the emulated screen, because a `RecyclerView` only has children for what it lays out; two short rows probably do.

The remaining adjustments are small. `ViewGroup` becomes a proper import, so the category case no longer spells out its package, and the comment at the top of the class's source explains the new lookup next to `state` and `fetches`. No page code changes, and no existing assertion is relaxed; the single-row cases stay useful as the simplest description of each page, with the several-row cases beside them.

@@ -5,7 +5,8 @@
  * Aria's retries off so a missing file fails at once, grants the storage permissions and clears
  * old rows. start creates the Aria task and its row, download also waits for the task to complete
  * or fail, and state and fetches read Aria's entity and the server's request log for the
- * assertions.
+ * assertions. rowShowing finds a row by a text it shows, so a page can hold several downloads
+ * without the tests knowing the order it lists them in.
  */
 package media;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,6 +123,25 @@
         return e == null ? -1 : e.getState();
     }
 
+    /** The text a row shows in the view with this id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first row showing this text in the view with this id, or null while there is none, so it
+     * can be polled. Rows are rebound when a list is read again: look a row up anew for each use.
+     */
+    private static View rowShowing(ViewGroup list, int id, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown.equals(text(row, id))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void finishedMusicDownloadPlaysTheList() throws Exception {
         DownFile file = download("yaolanqu.mp3", "4");
@@ -131,9 +152,9 @@
         idleUntil("the row", () -> list.getChildCount() == 1);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // the list is read again after 2 s
         assertEquals(1, list.getChildCount());
-        assertEquals("下载yaolanqu.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.task_name_tv)).getText().toString());
+        assertEquals("下载yaolanqu.mp3", text(list.getChildAt(0), R.id.task_name_tv));
         // The size column shows the length in K.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.totalKb)).getText().toString().contains("K"));
+        assertTrue(text(list.getChildAt(0), R.id.totalKb).contains("K"));
 
         // Tapping a finished music row starts MusicService, caches the list as XimaMp3 entries
         // titled like the rows, and opens Mp3Activity.
@@ -156,10 +177,10 @@
             // A running row shows 暂停; tapping it stops the task and the label turns to 继续, and
             // tapping again resumes it.
             idleUntil("the running row", () -> list.getChildCount() == 1
-                    && "暂停".equals(((TextView) list.getChildAt(0).findViewById(R.id.task_status_tv)).getText().toString()));
+                    && rowShowing(list, R.id.task_status_tv, "暂停") != null);
             list.getChildAt(0).findViewById(R.id.parent).performClick();
             idleUntil("the pause", () -> state(taskId) == DownloadEntity.STATE_STOP && list.getChildCount() == 1
-                    && "继续".equals(((TextView) list.getChildAt(0).findViewById(R.id.task_status_tv)).getText().toString()));
+                    && rowShowing(list, R.id.task_status_tv, "继续") != null);
             list.getChildAt(0).findViewById(R.id.parent).performClick();
             // Completion is accepted as well as running, since the resumed fetch may end between
             // checks.
@@ -196,7 +217,7 @@
         VideoDownActivity page = Robolectric.buildActivity(VideoDownActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         idleUntil("the failed row", () -> list.getChildCount() == 1
-                && "下载出错".equals(((TextView) list.getChildAt(0).findViewById(R.id.task_status_tv)).getText().toString()));
+                && rowShowing(list, R.id.task_status_tv, "下载出错") != null);
 
         MediaApi.files().put("late.mp4", MediaApi.content("late.mp4"));
         // The count before the tap is the baseline; only a new request makes it rise.
@@ -226,10 +247,89 @@
         // With only a music download present, the category page shows a single row labelled 音乐,
         // and tapping it opens Mp3DownActivity.
         DownCategoryActivity page = Robolectric.buildActivity(DownCategoryActivity.class).setup().get();
-        android.view.ViewGroup rows = page.findViewById(R.id.down_list);
+        ViewGroup rows = page.findViewById(R.id.down_list);
         assertEquals(1, rows.getChildCount());
-        assertEquals("音乐", ((TextView) rows.getChildAt(0).findViewById(R.id.down_kind)).getText().toString());
+        assertEquals("音乐", text(rows.getChildAt(0), R.id.down_kind));
         rows.getChildAt(0).performClick();
         assertEquals(Mp3DownActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void severalMusicDownloadsAllJoinThePlayedList() throws Exception {
+        MediaApi.files().put("second.mp3", MediaApi.content("second.mp3"));
+        download("yaolanqu.mp3", "4");
+        download("second.mp3", "4");
+        Mp3DownActivity page = Robolectric.buildActivity(Mp3DownActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        idleUntil("both rows", () -> rowShowing(list, R.id.task_name_tv, "下载yaolanqu.mp3") != null
+                && rowShowing(list, R.id.task_name_tv, "下载second.mp3") != null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // the second reading must not double the rows
+        assertEquals(2, list.getChildCount());
+
+        rowShowing(list, R.id.task_name_tv, "下载second.mp3").findViewById(R.id.parent).performClick();
+        assertEquals(MusicService.class.getName(), shadowOf(page).getNextStartedService().getComponent().getClassName());
+        // The played list holds every row, in the order the page shows them.
+        assertEquals(2, TrStatic.getCachedList().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(text(list.getChildAt(i), R.id.task_name_tv), ((XimaMp3) TrStatic.getCachedList().get(i)).getTitle());
+        }
+        assertEquals("com.example.threelibrary.Music.Mp3Activity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void musicAndVideoDownloadsStayOnTheirOwnPages() throws Exception {
+        download("yaolanqu.mp3", "4");
+        download("video1.mp4", "1");
+
+        Mp3DownActivity music = Robolectric.buildActivity(Mp3DownActivity.class).setup().get();
+        RecyclerView songs = music.findViewById(R.id.recyclerView);
+        idleUntil("the music row", () -> songs.getChildCount() == 1);
+        assertEquals("下载yaolanqu.mp3", text(songs.getChildAt(0), R.id.task_name_tv));
+
+        VideoDownActivity video = Robolectric.buildActivity(VideoDownActivity.class).setup().get();
+        RecyclerView videos = video.findViewById(R.id.recyclerView);
+        idleUntil("the video row", () -> videos.getChildCount() == 1);
+        videos.getChildAt(0).findViewById(R.id.parent).performClick();
+        assertEquals("下载video1.mp4", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+
+        // The category page has a row for each kind, and each row opens the page of its kind.
+        DownCategoryActivity page = Robolectric.buildActivity(DownCategoryActivity.class).setup().get();
+        ViewGroup rows = page.findViewById(R.id.down_list);
+        assertEquals(2, rows.getChildCount());
+        View musicRow = rowShowing(rows, R.id.down_kind, "音乐");
+        View videoRow = rows.getChildAt(rows.indexOfChild(musicRow) == 0 ? 1 : 0);
+        musicRow.performClick();
+        assertEquals(Mp3DownActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        videoRow.performClick();
+        assertEquals(VideoDownActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingOneVideoDownloadKeepsTheOther() throws Exception {
+        // One download fails for want of its file, so the two rows differ in their status text.
+        MediaApi.files().remove("gone.mp4");
+        DownFile kept = download("video1.mp4", "1");
+        DownFile failed = download("gone.mp4", "1");
+        VideoDownActivity page = Robolectric.buildActivity(VideoDownActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        idleUntil("both rows", () -> list.getChildCount() == 2 && rowShowing(list, R.id.task_status_tv, "下载出错") != null);
+
+        shadowOf(page).clickMenuItem(R.id.ic_why);
+        idleUntil("delete mode", () -> {
+            View row = rowShowing(list, R.id.task_status_tv, "下载出错");
+            return row != null && row.findViewById(R.id.task_action_btn_del).getVisibility() == View.VISIBLE;
+        });
+        rowShowing(list, R.id.task_status_tv, "下载出错").findViewById(R.id.task_action_btn_del).performClick();
+        assertEquals(1, AppConfig.db.selector(DownFile.class).where("uuid", "=", TrStatic.getUuid()).count());
+        idleUntil("the failed task cancelled", () -> state(failed.getTaskId()) == -1);
+        assertEquals(DownloadEntity.STATE_COMPLETE, state(kept.getTaskId()));
+        assertTrue(new File(kept.getPath()).exists());
+
+        // A page opened afterwards lists the finished video alone, and it still plays.
+        VideoDownActivity reopened = Robolectric.buildActivity(VideoDownActivity.class).setup().get();
+        RecyclerView left = reopened.findViewById(R.id.recyclerView);
+        idleUntil("the kept row", () -> left.getChildCount() == 1);
+        left.getChildAt(0).findViewById(R.id.parent).performClick();
+        assertEquals("下载video1.mp4", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+    }
 }
